Screens that build on ISView cannot influence how a single control is prepared. processMessage handles all controls in one closed sequence, so a screen whose label already holds finished HTML still has it looked up, and a control the screen adds afterwards gets no view id, no resolved text and no links to its radios or carousel buttons. Subclasses should be able to treat one control differently while the rest get the standard treatment, and to add a control later that is prepared like the template's own. Existing screens must come out exactly as they do today.

Today processMessage walks view.getControls() several times. One pass stamps the view's id on every control, another replaces clipboard variables in the values of the input-like types, and separate streams resolve HTML for labels, for CONTENT pins and for carousel pages. A final loop links radios and carousel buttons to the key of their owner. Each pass is sound, but together they form one closed block that a subclass can only run whole or not at all.

That matters because the class is meant to be extended: it already offers protected helpers that remove controls. A subclass can change the template before calling super.processMessage, and that is enough when it only wants another text name in a label. It is not enough when a control must skip a step, and it does nothing for a control that joins the view after super has returned.

The cause is how the work is divided. The passes are organised by kind of step, while a screen thinks in terms of a control. Nothing in the code stands for "prepare this control", so there is nothing to override and nothing to call again. I therefore turn the work around: processMessage loops over the controls once and hands each one to a protected prepareControl, which does everything that applies to that control.

The alternative closest to the present code is to leave the streams alone and give each one its own overridable method. That yields five or six hooks that each receive the whole view, and an override would have to repeat the filtering just to leave out one control. Another is to make the text helpers such as resolveHtml protected. I avoid that too, because a subclass may well have a private method of the same signature, and widening the parent's would then stop it compiling.

Regrouping is safe because the steps do not depend on each other across controls. The id stamp applies to all, and every other step is chosen by the control's type, which is a single value. A label never takes the input branch and a radio group never takes the map branch, so one chain of conditions selects the same work as the separate filters. What does change is the order: texts are resolved control by control rather than kind by kind. That only shows if a lookup fails halfway, and the message fails in that case anyway.

I keep a few details exactly. A radio group whose list is null is still skipped, since the null check stays in the condition. The last two comparisons keep calling equals on the type, so a control without a type still fails there with a NullPointerException, as it does in the present loop. Switching those to == would quietly let such a control through, and that is a different decision from the one being made here.

Take a view with id "home" and a LABEL control whose label is "welcome". At present the control gets "home" as its real UI id and its label becomes whatever resolveHtml returns for "welcome". Afterwards prepareControl makes the same two calls with the same arguments, so the result is identical. A RADIO_GROUP with key "plan" and two radios behaves the same way: both radios get "plan" as parent before and after.

Now take a subclass that sets a label with key "summary" to "<b>Done</b>", markup it has built itself. Today that string goes to resolveHtml like any other, which treats it as the name of a text, and the only way around that is to set the label once more after super has finished. With the new method the subclass checks the key, stamps the id itself and returns, and the markup stays as it was set. Every other control goes on to super.prepareControl.

Adding a control is the other half. Suppose a screen appends a BUTTON_CAROUSEL with key "offers" once super.processMessage has returned. Right now its buttons have no parent and the control has no real UI id unless the subclass copies that code. I add addPreparedControl, which appends the control to the view and runs prepareControl on it, so the buttons get "offers" as parent. It goes through the overridable method, so the subclass's own special cases hold for added controls as well.

An override now runs while the controls are being walked, and it may reasonably want to remove one or add one. Looping over view.getControls() directly would then probably end in a ConcurrentModificationException. So processMessage walks a copy of the list. A control removed during the walk may still be prepared, which costs a lookup and does no harm. A control added during the walk is not in the copy, so addPreparedControl prepares it exactly once.

Preparing a control twice is the trap to spell out. For labels, pins and pages the field holds a name before preparation and the resolved HTML after it, so a second run would look up the HTML as if it were a name. This would happen if a subclass called addPreparedControl before super.processMessage, because the loop would then reach the same control again. I say so in the comments of both methods instead of tracking state, since a control added that early needs no help: the loop covers it.

addPreparedControl puts the control at the end. The position in the list probably decides the position on the screen, so some views will want it elsewhere, but a subclass can insert into view.getControls() itself and then call prepareControl. I add to the list before preparing, so that an override which looks the control up by key can already find it. An override that adds a control must do so under a condition on the key, otherwise it would call itself without end.

The class comment describes the old sequence, ids first, then values, then HTML, then links, and says the helpers remove or look up controls. Both statements become incomplete, so I rewrite it around prepareControl and mention adding. The comment about which input-like types get substitution stays true where it is, since labels, maps and carousels are still handled below it. The only new import is java.util.ArrayList, for the copy.

Tests should first pin down the unchanged outcome: a template holding a text box, a label, a map with one CONTENT pin and one other pin, an HTML carousel, a radio group with and without a list, and a button carousel, with every field checked after processMessage. Then a small subclass should show that an override for one key leaves the other controls with standard results, that removing a control from within the override does not break the walk, and that a label added through addPreparedControl is resolved once and carries the view's id.

@@ -1,13 +1,15 @@
 /*
  * Prepares an instant-services screen template in place before it is sent to the device.
- * processMessage first resolves the instruction text and stamps the view's id on the template and
- * on each control. It then fills clipboard variables into the values of input-type controls and
- * resolves HTML for labels, map pins and carousel pages. Finally it links radios and carousel
- * buttons to the key of the control that owns them. Subclasses can use the protected helpers to
- * remove or look up controls by key, and postProcessMessage does nothing.
+ * processMessage first resolves the instruction text and stamps the view's id on the template. It
+ * then passes each control to prepareControl, which stamps the same id on it, fills clipboard
+ * variables into the value of an input-type control, resolves HTML for labels, map pins and
+ * carousel pages, and links radios and carousel buttons to the key of the control that owns them.
+ * Subclasses can override prepareControl for controls that need other treatment. They can use the
+ * protected helpers to add, remove or look up controls, and postProcessMessage does nothing.
  */
 package za.co.selvevo.pe.framework.util.views;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,13 +43,29 @@
             //Not critical
         }
 
+        // A copy of the list is walked, so that an override of prepareControl may add or remove
+        // controls on the view while it runs.
+        for (FormControl control : new ArrayList<>(view.getControls())) {
+            prepareControl(context, control);
+        }
+    }
+
+    /**
+     * Prepares a single control of the view. Override this to treat one control differently, and
+     * pass the others on to super.
+     *
+     * Labels, pins and carousel pages hold the name of their HTML before this runs and the resolved
+     * HTML afterwards, so a control must go through here only once.
+     */
+    protected void prepareControl(UIViewContext context, FormControl control) {
+        InstantServicesViewTemplate view = (InstantServicesViewTemplate) context.getUI();
+
         // Every control gets the view's id, not its own.
-        view.getControls().forEach(control -> control.setRealUIID(view.getId()));
+        control.setRealUIID(view.getId());
 
         // Only these input-like types get clipboard substitution in their value; labels, maps and
         // carousels are handled separately below.
-        view.getControls().stream()
-                .filter(control -> control.getType() == ControlType.ALPHA_NUMERIC_TEXTBOX
+        boolean input = control.getType() == ControlType.ALPHA_NUMERIC_TEXTBOX
                         || control.getType() == ControlType.NUMERIC_TEXTBOX
                         || control.getType() == ControlType.AMOUNT_TEXTBOX
                         || control.getType() == ControlType.DROP_DOWN
@@ -56,37 +74,26 @@
                         || control.getType() == ControlType.TEXT_AREA
                         || control.getType() == ControlType.CHECKBOX
                         || control.getType() == ControlType.SLIDER
-                        || control.getType() == ControlType.SUGGESTION_TEXTBOX)
-                .forEach(control -> control.setValue(replaceWithClipboardVariables(control.getValue(), context)));
+                        || control.getType() == ControlType.SUGGESTION_TEXTBOX;
 
-        view.getControls().stream()
-                .filter(c -> c.getType() == ControlType.LABEL)
-                .forEach(c -> c.setLabel(resolveHtml(context, c.getLabel())));
-
-        view.getControls().stream()
-                .filter(c -> c.getType() == ControlType.MAP_DETAIL)
-                .map(FormControl::getPinList)
-                .map(pins -> pins.stream().filter(pin -> "CONTENT".equalsIgnoreCase(pin.getType())))
-                .forEach(pins -> pins.forEach(pin -> pin.setLabel(resolveHtml(context, pin.getLabel()))));
-
-        view.getControls().stream()
-                .filter(c -> c.getType() == ControlType.HTML_CAROUSEL)
-                .map(FormControl::getPageHtmlList)
-                .forEach(pageHtmlList -> pageHtmlList.forEach(pageHtml -> pageHtml.setValue(resolveHtml(context, pageHtml.getValue()))));
-
-        for (FormControl control : view.getControls()) {
-            // The radio list is checked for null before the loop, so a radio group with no list is
-            // skipped.
-            if (control.getType().equals(ControlType.RADIO_GROUP) && control.getRadioList() != null) {
-                for (Radio entry : control.getRadioList()) {
-                    // Each radio records its group's key as its parent.
-                    entry.setParent(control.getKey());
-                }
+        if (input) {
+            control.setValue(replaceWithClipboardVariables(control.getValue(), context));
+        } else if (control.getType() == ControlType.LABEL) {
+            control.setLabel(resolveHtml(context, control.getLabel()));
+        } else if (control.getType() == ControlType.MAP_DETAIL) {
+            control.getPinList().stream()
+                    .filter(pin -> "CONTENT".equalsIgnoreCase(pin.getType()))
+                    .forEach(pin -> pin.setLabel(resolveHtml(context, pin.getLabel())));
+        } else if (control.getType() == ControlType.HTML_CAROUSEL) {
+            control.getPageHtmlList().forEach(pageHtml -> pageHtml.setValue(resolveHtml(context, pageHtml.getValue())));
+        } else if (control.getType().equals(ControlType.RADIO_GROUP) && control.getRadioList() != null) {
+            // The radio list is checked for null above, so a radio group with no list is skipped.
+            for (Radio entry : control.getRadioList()) {
+                // Each radio records its group's key as its parent.
+                entry.setParent(control.getKey());
             }
-
-            if (control.getType().equals(ControlType.BUTTON_CAROUSEL)) {
-                control.getPageButtonList().stream().forEach(pageButton -> pageButton.setParent(control.getKey()));
-            }
+        } else if (control.getType().equals(ControlType.BUTTON_CAROUSEL)) {
+            control.getPageButtonList().stream().forEach(pageButton -> pageButton.setParent(control.getKey()));
         }
     }
 
@@ -100,6 +107,17 @@
         InstantServicesViewTemplate view = (InstantServicesViewTemplate) context.getUI();
         // Unlike removeControl, this prefix match is case-sensitive.
         view.getControls().removeIf(c -> c.getKey().startsWith(controlKey));
+    }
+
+    /**
+     * Adds a control at the end of the view and prepares it like the template's own controls. Call
+     * this from prepareControl or after super.processMessage; a control that is on the view before
+     * then is prepared with the rest and must not be prepared here as well.
+     */
+    protected void addPreparedControl(UIViewContext context, FormControl control) {
+        InstantServicesViewTemplate view = (InstantServicesViewTemplate) context.getUI();
+        view.getControls().add(control);
+        prepareControl(context, control);
     }
 
     @Override
